A download item documents a course, pending to started when a story's first file is done, then finished when its last one is, but the class only stores the strings. Whoever finishes a file has to read the position, choose the status and set it, and nothing stops a late update from putting a finished story back to started. Let an item work out its own status when its file is done, and let items of one story catch up with each other, never moving backwards and saying whether anything changed. The existing getters and setters must behave as they do today.

The class comment describes a course: a story's items go from pending to started once the first file is done, then to finished once the last one is. Nothing in the class carries that out. `setStatus` assigns whatever string it is given and `setPosition` does the same for the position, so the rule linking the two exists only as prose. I want the rule to live beside the fields it is about, as something callers can invoke.

The cost of leaving it outside is that each place handling a finished file needs the same three decisions: which end of the story this is, which status follows, and whether that status is really a step forward. The downloader compares `getPosition()` with `POSITION_LAST` itself, and a fragment compares `getStatus()` with `STATUS_DOWNLOADING`. Probably the downloader and the screens hold different items for the same story, so a status worked out on one has to be carried over to another, and that is where order starts to matter.

Take an item on a screen whose status is already finished, and a late message carrying the first file's item with status started. Copying the value over with `setStatus(other.getStatus())` leaves the screen's item at started, because the setter is a bare assignment. With `follow(other)` the two statuses are ranked first: started is 1, finished is 2, so the call returns false and the status stays finished. The other way round, an item at started that follows a finished one of the same story becomes finished and the call returns true.

For the file itself I add `completeFile`. A story item marked `POSITION_LAST` and still pending goes to finished and gets true. One marked `POSITION_FIRST` goes from pending to started. A story item in between matches neither constant, so it returns false and keeps its status, which fits the documented course. An item that is not a story item has no other files to wait for, so its one file takes it straight to finished. Today each of those results needs the caller to pick the string and pass it to `setStatus`.

The tempting alternative is to make `setStatus` itself refuse to go backwards. I decide against it: a caller may have good reason to put an item back to pending for a fresh download, and a setter that silently ignores its argument would be a nasty surprise. So the plain setter still assigns anything, and the forward-only rule sits in a private `advance` that only the two new methods use. An enum would express the order more neatly, but it would change the type that `getStatus()` returns and break callers comparing strings.

Matching items for `follow` needs some care. I require both to be story items with the same issue id and the same story id, and a null id matches nothing. Comparing the story id alone would be shorter, but I can't be sure those ids are unique across issues. The story-item check matters because a standalone item finishes after a single file, and its finished status must not be mistaken for that of a whole story. The cost is that an item with no issue id never follows anything, which I prefer to a wrong match.

A story with only one file is both first and last, while the position holds a single value. Marking it `POSITION_LAST` is the right choice, since it then goes from pending directly to finished; marked first, it would stop at started. I put that in the comment on `completeFile`. A null or unrecognised status ranks below pending, so an item in that state can still move onto the course, while such a value offered by another item never replaces a good one.

The class is `Serializable`, and I add no fields, so the data each instance carries keeps its shape. New public methods do alter the default serial version id, though, if none is pinned. Items are probably only passed around within the running app, but whether any are written to disk and read by a later build still has to be checked.

Tests should pin down `completeFile` for first, middle, last and non-story items, including a second call on the same item, which must return false. For `follow` they should cover a step forward, the late started message against a finished item, and mismatched or null ids. One more case should show that `setStatus` still takes a finished item back to pending.

@@ -1,7 +1,9 @@
 /*
  * Models one queued download and the state that moves it along. status holds one of three values,
  * each reachable under several constant names; position marks an item as first or last of its
- * story so that finishing either end can move the story's state. The waiting flag has seven
+ * story, and completeFile reads it to move the status once the item's file is done. Items of
+ * one story catch up with each other through follow. Neither method ever moves a status back;
+ * only the plain setter can do that. The waiting flag has seven
  * accessors under different names, all reading or writing the same field.
  */
 package com.garrotor.amreader.model;
@@ -10,7 +12,8 @@
 
 /**
  * One file to download: a PDF page or a file of a story. A story's items go from pending
- * to started (first file done) to finished (last file done).
+ * to started (first file done) to finished (last file done). completeFile and follow keep to
+ * that course and report whether the status moved; setStatus puts any value in place.
  */
 public class DownloadItem implements Serializable {
     /**
@@ -46,11 +49,38 @@
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     /**
+     * Place of a status in the course pending, started, finished; -1 for null or any other value.
+     */
+    private static int stage(String status) {
+        if (STATUS_PENDING.equals(status)) return 0;
+        if (STATUS_STARTED.equals(status)) return 1;
+        return STATUS_FINISHED.equals(status) ? 2 : -1;
+    }
+    /**
+     * Takes the next status only if it lies further along the course; true if it was taken.
+     */
+    private boolean advance(String next) {
+        if (stage(next) <= stage(status)) return false;
+        status = next;
+        return true;
+    }
+    /**
      * Compares from the constant, so a null status gives false instead of throwing.
      */
     public boolean isComplete() { return STATUS_FINISHED.equals(status); }
     public String getPosition() { return position; }
     public void setPosition(String position) { this.position = position; }
+    /**
+     * Call when this item's file is done. The first file of a story starts it, the last one
+     * finishes it, and those in between change nothing; an item outside a story is finished by
+     * its one file. The only file of a story must be marked POSITION_LAST.
+     *
+     * @return true if the status moved on
+     */
+    public boolean completeFile() {
+        if (!storyItem || POSITION_LAST.equals(position)) return advance(STATUS_FINISHED);
+        return POSITION_FIRST.equals(position) && advance(STATUS_STARTED);
+    }
     public boolean isPdf() { return pdf; }
     public void setPdf(boolean pdf) { this.pdf = pdf; }
     public boolean isStoryItem() { return storyItem; }
@@ -59,6 +89,21 @@
     public void setPdfPage(PdfPage pdfPage) { this.pdfPage = pdfPage; }
     public Story getStory() { return story; }
     public void setStory(Story story) { this.story = story; }
+    /**
+     * Catches up with another item of the same story. An item of a different story, or one that
+     * is not further along, changes nothing, so updates may arrive in any order.
+     *
+     * @return true if the status moved on
+     */
+    public boolean follow(DownloadItem other) { return isSameStory(other) && advance(other.status); }
+    /**
+     * Both must be story items and agree on issue and story; a missing id matches nothing.
+     */
+    private boolean isSameStory(DownloadItem other) {
+        return storyItem && other.storyItem
+                && issueId != null && issueId.equals(other.issueId)
+                && storyId != null && storyId.equals(other.storyId);
+    }
 
     /** A reader waits for this story: it acts when the download moves on. */
     public boolean isWaiting() { return waiting; }
